Forwarding a finished login page to its jump target does more copying than it needs. The page's whole set of extras is duplicated before anything knows whether a target was given, and duplicated again when the target page is started. Getting the route helper and building a login route, which happen on ordinary taps, also repeat reads and checks that have already been settled. Please trim this work on the main thread. Callers should notice no difference: same target page, same forwarded extras, same failure when the helper has not been initialised.

I start with handleJumpTarget, because that is where real copying happens. It calls page.getIntent().getExtras(), and on Android that call does not hand back the Intent's own Bundle; it builds a new one from it. The method then reads a single string, jump_to_target_page, out of that new Bundle. If the string is null or empty, the copy has served no purpose beyond that one lookup, and it becomes garbage straight away.

When there is a target, the copy is put to use, but it is then copied a second time. The key is removed from data, and the remaining entries go through putExtras(data), which puts them into yet another Bundle owned by the next Intent. So one redirect pays for two passes over the same entries. It also pays for the first pass when the named class turns out not to be a FragmentActivity, or cannot be found, and nothing is started.

The first fix is to ask the Intent for the string directly with getStringExtra. It returns null when the Intent has no extras, whereas the present code produces an empty string in that case. The condition that follows already treats null and empty alike, so both forms skip the lookup. A value of the wrong type gives null either way, since both routes end in the same Bundle string read.

The second fix is to let the next Intent take its extras from the page's Intent in one step. Intent has a putExtras overload that accepts another Intent and copies its extras across. I call it only inside the FragmentActivity check, so a target that is going to be rejected costs no copy at all. The key then has to come out of the new Intent, not out of an intermediate Bundle, and removeExtra does that. The page's own Intent keeps its key, exactly as it does now, because today's removal also works on a copy.

There is one trap here. When removeExtra takes away the last entry, it drops the Bundle altogether, and getExtras on the target page would then return null. The present code never does that: putExtras(data) with an empty data still leaves the next Intent holding an empty Bundle. A target page that reads its extras without a null check would break on such a change, and some probably do. Adding Bundle.EMPTY after the removal makes the Intent create its Bundle again if it was dropped, and merges nothing if it was not.

Take a page whose extras hold jump_to_target_page naming a valid activity, plus game_id with the value 7. Under the present lines the two entries are copied into data, the key is removed, and the one remaining entry is copied again into the next Intent. Under the new lines the two entries are copied once into the next Intent and the key is removed there. The target page receives only game_id with the value 7 in both cases. If the page holds nothing but the key, the target receives an empty, non-null Bundle in both cases too.

Now take a page whose only extra is source with the value banner. Today that entry is copied into data, the target comes back null, and the method moves on to finishing the page. With the new lines the target is null as well, but no Bundle has been built to find that out. For a page with no extras at all there is nothing to copy in either version, and the only difference is null in place of the empty string, which the condition does not distinguish.

I considered keeping getExtras and handing the trimmed Bundle to the next Intent through replaceExtras, since that looks like the smaller change. It does not help, because replaceExtras makes its own copy of whatever it is given, so the second pass would remain. I also considered remembering resolved classes by name to save the Class.forName call. A redirect after login is rare enough that holding on to such a table is hard to justify, and the lookup already avoids running static initializers.

The other part is the way to a route. The click listeners across the program go through getInstance and then createRoute, so getInstance runs on almost every tap that opens a page. Once the field is set, it still reads the volatile field twice, once for the check and once for the return. Reading it into a local and returning that local leaves a single read on the common path. The lock and the second check inside it stay, so two threads still cannot each create a helper. The saving per call is small, but it costs nothing in clarity.

A holder class or an eagerly created constant would remove the check entirely. I leave that alone because instance is a public, assignable field, and other code may rely on it being null before first use or may set it. Keeping the field and its lazy creation as they are is the compatible choice.

createLoginRoute has the same kind of repetition. It checks targetActivity for null, then passes it to createRoute, which reads the field again and checks it again before constructing the builder. I read the field once, check that value, and construct the RouteBuilder directly from it with the same two arguments createRoute would pass on. The exception type and its message do not change. The cost is that the rule now stands in two independent places, so I say so in the comment in createRoute, where someone changing the rule would look.

Tests should pin what the target page receives more than the number of copies. I want a case with an extra beside the key, where the started Intent carries that extra and not the key, and a case with the key alone, where the started Intent's extras are empty but not null. The page's own Intent should still contain the key afterwards. For missing, empty and unknown targets, nothing should be started. For the helper, repeated getInstance calls should return the same object, and createLoginRoute should throw the same NullPointerException while targetActivity is unset.

@@ -3,6 +3,7 @@
  * so until targetActivity is assigned. handleJumpTarget is the other half of RouteBuilder's login
  * redirect. It reads jump_to_target_page from a page's extras, starts that class with the
  * remaining extras, and always finishes the page unless the page is null or already finishing.
+ * The extras are copied only when a target is really started, and then only once.
  */
 package app.route;
 
@@ -24,22 +25,28 @@
         // A null page returns at once, without starting or finishing anything.
         if (null == page)
             return;
-        Bundle data = page.getIntent().getExtras();
-        // With no extras the target becomes "", so the lookup is skipped and the page is just
+        // The target is read from the Intent itself: getExtras() would copy the whole Bundle, and
+        // a page opened without a target has no use for that copy.
+        final Intent source = page.getIntent();
+        // With no extras the target is null, so the lookup is skipped and the page is just
         // finished.
-        String target = null != data ? data.getString("jump_to_target_page") : "";
+        final String target = source.getStringExtra("jump_to_target_page");
         if (null != target && !target.isEmpty()) {
             try {
-                // The key is removed before the extras are forwarded, so the next Intent no longer
-                // carries it.
-                data.remove("jump_to_target_page");
                 // Passing false loads the class without running its static initializers.
                 Class<?> targetPage = Class.forName(target, false, page.getClassLoader());
                 // A class that is not a FragmentActivity is not started, and a
                 // ClassNotFoundException is only printed; in both cases the page is still finished
                 // below.
                 if (FragmentActivity.class.isAssignableFrom(targetPage)) {
-                    final Intent nextIntent = new Intent(page, targetPage).putExtras(data);
+                    // The page's extras are copied once, straight into the next Intent; the page's
+                    // own Intent stays as it was.
+                    final Intent nextIntent = new Intent(page, targetPage).putExtras(source);
+                    // The key is removed from that copy, so the next Intent no longer carries it.
+                    nextIntent.removeExtra("jump_to_target_page");
+                    // removeExtra drops the Bundle when the key was its only entry. Adding an empty
+                    // one brings it back, so the target page always gets non-null extras.
+                    nextIntent.putExtras(Bundle.EMPTY);
                     page.startActivity(nextIntent);
                     // Passing 0 for both animations makes the switch to the target page have no
                     // transition animation.
@@ -57,15 +64,24 @@
     public static RouteHelper getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built instance, and the second check inside the lock stops two threads from each
-        // creating one.
-        if (null == instance) synchronized (RouteHelper.class) {
-            if (null == instance) {
-                instance = new RouteHelper();
+        // creating one. The local keeps the usual path down to a single volatile read.
+        RouteHelper helper = instance;
+        if (null != helper)
+            return helper;
+        synchronized (RouteHelper.class) {
+            helper = instance;
+            if (null == helper) {
+                helper = new RouteHelper();
+                instance = helper;
             }
         }
-        return instance;
+        return helper;
     }
 
+    /**
+     * Created on first use by {@link #getInstance}. Nearly every route starts with a read of this
+     * field, so getInstance reads it only once when it is already set.
+     */
     public static volatile RouteHelper instance;
 
     /**
@@ -79,7 +95,8 @@
      */
     public final RouteBuilder createRoute(@NonNull Context context, @NonNull Class<? extends FragmentActivity> targetClass) {
         // targetActivity must be assigned before any route is created, because RouteBuilder.start
-        // needs it for the login redirect.
+        // needs it for the login redirect. createLoginRoute makes the same check on its own, as it
+        // does not come through here.
         if (null == this.targetActivity)
             throw new NullPointerException("RouteHelper未初始化~");
         return new RouteBuilder(context, targetClass);
@@ -96,11 +113,14 @@
     }
 
     public final RouteBuilder createLoginRoute(@NonNull Context context) {
-        if (null == this.targetActivity)
+        // The field is read and checked once, and the builder is made directly from that value;
+        // createRoute would only read and check it again.
+        final Class<? extends FragmentActivity> loginPage = this.targetActivity;
+        if (null == loginPage)
             throw new NullPointerException("RouteHelper未初始化~");
         // The builder goes straight to the login activity; with requireLogin false, start takes
         // its first branch and never redirects.
-        final RouteBuilder builder = createRoute(context, this.targetActivity);
+        final RouteBuilder builder = new RouteBuilder(context, loginPage);
         builder.requireLogin = false;
         builder.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         // Unlike the redirect in RouteBuilder.start, no jump_to_target_page is added.
